The red packet rules screen always asks the server for the banner code "app_share_rule". A caller has no way to show a different rules image, even though the activity keeps an ad code field and passes it to the request method, which then ignores it. Callers should be able to pass a banner code when they start the screen. Starting it without one should keep today's behaviour.

Today `processLogic` builds the request helpers, sets the title and back button, and calls `getData(adCode)`. Nothing ever assigns `adCode`, so it is always null. `getData` accepts that parameter but never uses it: it hardcodes `mReqParams.getBanner("app_share_rule")`. The field, the parameter and the request disagree. Any other screen that wants to show a rules image from a different banner slot would need its own copy of this activity. The header comment even describes the code as fixed.

The obvious way to let a caller pick the code is an Intent extra, read once in `processLogic` before the request goes out. I will expose the key as a public constant, `EXTRA_AD_CODE` with the value "ad_code", so callers do not retype the string. I will move the default "app_share_rule" into a private constant.

A null extra means nothing was passed. That is the case for the registration screen, which starts this activity with a bare `new Intent(this, RedpacketRuleActivity.class)`. In that case `adCode` falls back to the default. A blank or whitespace-only value gets the same fallback, so a bad extra does not send a useless request. A non-blank value is passed to `getBanner` exactly as given, without trimming, so the server sees what the caller sent. `getData` keeps its signature and now actually uses its parameter. The comment inside it and the file header comment must change, because both say the code is fixed.

I considered adding a setter or a static start helper instead. A setter cannot run before `processLogic` for an activity the system creates. A start helper would be more surface than one documented key. The rest of the flow stays as it is. The reply is probably still routed through the "/home/getBanner.do?" case in `processData`, since only the code argument of `getBanner` changes, not the request type. An empty or missing picture path still falls back to the default drawable.

Example: started with no extras, `getStringExtra` returns null, `adCode` becomes "app_share_rule", and the request is identical to today's. Started with an extra of "app_invite_rule" under "ad_code", the request uses `getBanner("app_invite_rule")`; today that extra would simply be ignored. An extra of "   " falls back to "app_share_rule".

A test should start the activity with and without the extra and check which code reaches the request. The existing registration test only checks the started activity's class name, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a red packet rules image taken from the banner list the server returns for the fixed code
- * "app_share_rule". processLogic creates the request and result helpers, sets the title and sends
- * the request. The reply reaches processData, which verifies it and has setData parse the banners
+ * Shows a red packet rules image taken from the banner list the server returns for the banner code
+ * passed in the EXTRA_AD_CODE extra, or "app_share_rule" when none is given. processLogic creates
+ * the request and result helpers, sets the title, resolves the code and sends the request. The
+ * reply reaches processData, which verifies it and has setData parse the banners
  * into bannerList. It then loads the first banner's image or falls back to a default drawable. The
  * back button is the only click handled.
  */
@@ -57,6 +58,14 @@
     private JsonParser jsonParser;
     private JsonElement json;
     private static final String TAG = null;
+    /**
+     * 启动时传入广告代码的键，未传入或为空时使用默认代码
+     */
+    public static final String EXTRA_AD_CODE = "ad_code";
+    /**
+     * 默认的广告代码
+     */
+    private static final String DEFAULT_AD_CODE = "app_share_rule";
 
 
     @Override
@@ -95,6 +104,11 @@
         mResFormat = new ResultFormatImpl();
         mTvTitle.setText(R.string.red_packet_title);
         mBtnBack.setBackgroundResource(R.drawable.btn_back);
+        // A missing or blank extra keeps the default rules banner.
+        adCode = getIntent().getStringExtra(EXTRA_AD_CODE);
+        if(adCode == null || adCode.trim().isEmpty()){
+            adCode = DEFAULT_AD_CODE;
+        }
         getData(adCode);
     }
 
@@ -102,9 +116,9 @@
      * 获取数据
      */
     private void getData(String adCode) {
-        // The banner code is the fixed "app_share_rule". Because this activity is passed as the
-        // callback, the reply is delivered to processData.
-        RequestVo reqVo = mReqParams.getBanner("app_share_rule");
+        // The banner code is the one resolved in processLogic. Because this activity is passed as
+        // the callback, the reply is delivered to processData.
+        RequestVo reqVo = mReqParams.getBanner(adCode);
         super.getDataFromServer(reqVo, this);
     }
 
